The two angle-switching methods in the Pano player repeat the same recorder update, engine guard, render rebinding, subscribe/unsubscribe pair and log line, with only the stream roles swapped. A change to how angles switch has to be made twice and can drift. Angle switching should live in one place with identical behaviour.

Today showFirstAngel and showSecondAngel do the same five things. Each points recordUtils at the stream being shown, even when the engine is missing. Each returns early when mRtcEngine is null or the shown id is empty. Each binds the shared RtcView to the shown stream and detaches the other stream. Each subscribes the shown stream at its stored profile and unsubscribes the other. Each logs both results. The only differences are which stream id is shown, which is hidden, which profile is used and the prefix of the log text. Any fix to one path, such as changing the order of render and subscribe calls, now has to be mirrored by hand in the other.

I want one private helper that takes the log name, the shown id, the hidden id and the profile for the shown stream. Both public methods become one-line calls. I considered a boolean "first or second" parameter that reads the fields inside the helper. Passing the values explicitly makes each call site show which stream wins and with which profile, and it keeps the helper free of branching. The two methods stay as they are because the base layout class probably declares them and callers go through it.

Behaviour must not move. The recorder update still happens before the guard. The guard still checks only the shown id, so a missing hidden id is still passed through NumberUtils.getIntValue exactly as before. The log text is built as the name plus "====", which gives the same "showFirstAngel====" and "showSecondAngel====" prefixes. A test should check that both calls issue the same render, subscribe and unsubscribe sequence as before and produce the same log text.

Take mFirstStreamId "1", mSecondStreamId "2" and a live engine. Today showSecondAngel renders stream 2 into the view, clears stream 1's render, subscribes 2 at secondProfile and unsubscribes 1. After the refactor, switchAngel("showSecondAngel", "2", "1", secondProfile) does exactly that. With mSecondStreamId empty, showSecondAngel still sets the recorder's stream id to the empty string and then returns before touching the engine.

@@ -170,42 +170,12 @@
 
     @Override
     public void showFirstAngel() {
-        // The record stream id is updated before the guard below, so it changes even when the
-        // engine is missing or the id is empty.
-        if(recordUtils != null){
-            recordUtils.setCurrentStreamId(mFirstStreamId);
-        }
-        if(mRtcEngine == null || StringUtil.isEmpty(mFirstStreamId)) return;
-
-        // The view is pointed at the first stream and detached from the second, then the first is
-        // subscribed and the second unsubscribed, so only one stream feeds the view at a time.
-        mRtcEngine.getVideoStreamManager().setRemoteVideoRender(userId, NumberUtils.getIntValue(mFirstStreamId), ((RtcView)mFirstSurfaceView));
-        mRtcEngine.getVideoStreamManager().setRemoteVideoRender(userId, NumberUtils.getIntValue(mSecondStreamId), null);
-
-        Constants.QResult result1 = mRtcEngine.getVideoStreamManager().subscribeVideo(userId, NumberUtils.getIntValue(mFirstStreamId), firstProfile);
-        Constants.QResult result2 = mRtcEngine.getVideoStreamManager().unsubscribeVideo(userId, NumberUtils.getIntValue(mSecondStreamId));
-
-        Log.v(TAG,"showFirstAngel====" + result1 + "===" +  result2);
+        switchAngel("showFirstAngel", mFirstStreamId, mSecondStreamId, firstProfile);
     }
 
     @Override
     public void showSecondAngel() {
-
-        if(recordUtils != null){
-            recordUtils.setCurrentStreamId(mSecondStreamId);
-        }
-
-        if(mRtcEngine == null ||StringUtil.isEmpty(mSecondStreamId)) return;
-
-        // Mirror of showFirstAngel with the roles reversed, subscribing at the profile captured
-        // for the second stream.
-        mRtcEngine.getVideoStreamManager().setRemoteVideoRender(userId, NumberUtils.getIntValue(mSecondStreamId), ((RtcView)mFirstSurfaceView));
-        mRtcEngine.getVideoStreamManager().setRemoteVideoRender(userId, NumberUtils.getIntValue(mFirstStreamId), null);
-
-        Constants.QResult result1 = mRtcEngine.getVideoStreamManager().subscribeVideo(userId, NumberUtils.getIntValue(mSecondStreamId), secondProfile);
-        Constants.QResult result2 = mRtcEngine.getVideoStreamManager().unsubscribeVideo(userId, NumberUtils.getIntValue(mFirstStreamId));
-
-        Log.v(TAG,"showSecondAngel====" + result1 + "===" +  result2);
+        switchAngel("showSecondAngel", mSecondStreamId, mFirstStreamId, secondProfile);
     }
 
     @Override
@@ -476,6 +446,27 @@
             return false;
         }
 
+    }
+
+    /**
+     * Shows one stream and hides the other. The record stream id is updated before the guard, so
+     * it changes even when the engine is missing or the shown id is empty. The view is pointed at
+     * the shown stream and detached from the hidden one, then the shown stream is subscribed at
+     * its profile and the hidden one unsubscribed, so only one stream feeds the view at a time.
+     */
+    private void switchAngel(String logName, String showStreamId, String hideStreamId, Constants.VideoProfileType showProfile){
+        if(recordUtils != null){
+            recordUtils.setCurrentStreamId(showStreamId);
+        }
+        if(mRtcEngine == null || StringUtil.isEmpty(showStreamId)) return;
+
+        mRtcEngine.getVideoStreamManager().setRemoteVideoRender(userId, NumberUtils.getIntValue(showStreamId), ((RtcView)mFirstSurfaceView));
+        mRtcEngine.getVideoStreamManager().setRemoteVideoRender(userId, NumberUtils.getIntValue(hideStreamId), null);
+
+        Constants.QResult result1 = mRtcEngine.getVideoStreamManager().subscribeVideo(userId, NumberUtils.getIntValue(showStreamId), showProfile);
+        Constants.QResult result2 = mRtcEngine.getVideoStreamManager().unsubscribeVideo(userId, NumberUtils.getIntValue(hideStreamId));
+
+        Log.v(TAG,logName + "====" + result1 + "===" +  result2);
     }
 
     /**
